Today SDK start-up gets exactly one chance to fetch the game config. If that single request fails at the transport level, for example on a brief network drop while the game launches, the handler at once gets INIT_FINSH with FAIL. The SDK then stays uninitialised until the game thinks to call init again. Start-up should instead retry the config request a few times after transport failures, waiting a little longer each time, before reporting failure. The handler must still get exactly one INIT_FINSH per init call. Games need to be able to choose the number of retries, including none.

init() builds a map with game_id, app_id and a sign made from those two values and the secret key. It obtains one Message with what set to MSGConst.INIT_FINSH and calls SDKHttpHelper.getGameConfig once. onSuccess fills msg.obj with the code from JsonHelper.getCode and the raw response. onFailure fills it with ErrorCode.FAIL and an empty string. Either way the message goes straight to HRGGameSDK's handler. There is no second attempt anywhere in this class, so a single failed connection decides the whole start-up.

This matters because of how the rest of the SDK leans on this object. HRGGameSDK refuses to proceed when isInited() or isLogined() is false. Several places, such as HRGTools and HRGPayMethodActivity, read getConfig().getData() directly. A transient failure at launch therefore leaves the SDK unusable for the session unless the game notices and calls init again, and most integrations probably never do. Retrying inside init() is the natural home for this, because init() is the one place that knows how the request is built.

The shape I want is a private method that sends one request and carries the map, the message, the number of retries still allowed and the attempt number. init() keeps building the map and the message exactly as it does now and then hands them to that method. On success nothing changes: the code and response go into msg.obj and the message is sent. On failure with retries left, the method schedules itself again with one fewer retry and the next attempt number, and it returns without touching the message. Only when no retries are left does it fill in FAIL and the empty string and send, as the present onFailure does.

Reusing the same map and the same Message across attempts is deliberate. The sign depends only on game_id, app_id and the key, so the same map is valid for every request. Because the message is never sent until an attempt finishes for good, the handler still sees exactly one INIT_FINSH per init() call. That keeps the contract intact for whatever handles INIT_FINSH, which sets the inited flag and the config. The existing comment about obtaining the message before the request needs rewording to say that whichever attempt finishes last fills it in. The class header also needs to mention the retry and the single INIT_FINSH guarantee, since it currently says init() "only sends the config request".

I retry only transport failures, meaning onFailure. A response that arrives through onSuccess with an error code is the server's answer. Repeating the same signed request would most likely get the same answer, and the handler should hear about it at once as today. I keep a comment in onFailure saying so, because the distinction is easy to blur later.

For the wait between attempts I consider an immediate retry, but a network that just dropped is unlikely to be back a few milliseconds later. Sleeping in the callback could block whatever thread delivers it. HRGGameSDK's handler is already where this class sends its messages, and since it takes sendMessage(Message) it is probably an android.os.Handler. So postDelayed with a Runnable that calls the private method again is the least intrusive way to wait. The delay is a base step of 1000 ms times the attempt number that just failed, so the waits grow linearly.

The count of retries needs a default and a way for the game to change it. I expose a public constant for the default of 2, a private field initialised to it, and a getter and setter. The setter clamps negative values to 0, and 0 gives back exactly today's behaviour: one request, and the failure reported at once. init() reads the field once when it is called. Changing the count while retries are already in flight therefore does not alter that chain, which I find easier to reason about than a chain that consults a mutable field on every failure.

Here is an example with the default of 2 and the network down throughout. Under the present lines one request goes out, fails, and INIT_FINSH with {FAIL, ""} reaches the handler right after that first failure. Under the new lines attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms later. Attempt 3 fails with no retries left, and only then does {FAIL, ""} reach the handler. That is roughly three seconds of waiting plus three request times, and the handler still gets one message.

A second example uses the same default where attempt 1 fails but attempt 2 gets a response whose code is a server error. The present code would have reported FAIL from the first attempt. The new code reports the server's code and the response body from attempt 2, because onSuccess does not retry. A game that calls setInitRetries(0) sees exactly the present behaviour in both cases.

There are edge cases to consider. init() called twice in quick succession builds two maps, two messages and two independent chains, just as it sends two requests today. I leave that alone, because the task is about failure recovery, not deduplicating calls. The Message obtained from the pool is held longer than before while retries wait, but it is a single small object and it is released the normal way once sent. The Runnable captures final parameters only, so nothing in it depends on state that changes between attempts.

Callers see some difference. On a failing network the FAIL report now arrives later by the sum of the waits, and the server sees up to initRetries extra config requests. That is the point of the change, so the note should say it plainly. Every existing getter and setter keeps its name and behaviour. ChannelPlatformInitTest still finds isInited() false when init never succeeds, because this class still never sets that flag itself. GiftStatusTest calls init() and waits for the config as before; with a working server it gets one request and one message.

A test should pin several things with a stubbed getGameConfig. With the default count and every request failing, it should see three calls and exactly one INIT_FINSH carrying FAIL and an empty string. With a count of 0 it should see one call. It should check that a failure followed by success yields one message with the success payload, and that an onSuccess error code is not retried. A further test could check that a negative count behaves like 0.

The private method's parameters are final because the anonymous callback and the Runnable capture them, which matches how the present code marks msg final. Indentation, brace style and comment style follow the file's two-space layout and its Javadoc habits. No new import is needed, since Runnable comes from java.lang.

Nothing here touches the request format, the parameter names, the sign recipe or the shape of msg.obj. Whatever handles INIT_FINSH keeps receiving the same two-element array on both paths, only possibly later and after more than one request.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide object holding SDK state: the init and login flags, the fetched
- * GameConfig, and the role and server the game reported. init() only sends the config request. It
- * sets neither the inited flag nor the config; those setters are left to whatever handles
- * INIT_FINSH on HRGGameSDK's handler. Other code reads values from here, for example
+ * GameConfig, and the role and server the game reported. init() only sends the config request,
+ * sending it again a few times when the transport fails. It sets neither the inited flag nor the
+ * config; those setters are left to whatever handles INIT_FINSH on HRGGameSDK's handler, which
+ * still gets exactly one INIT_FINSH per init() call. Other code reads values from here, for example
  * DataBehavior.enterGame reads the server name.
  */
 package com.alnelor.gamecenter.bean;
@@ -27,12 +28,18 @@
 public class SDKConfig {
   private static SDKConfig _instance = null;
 
+  /** How many times a failed config request is sent again unless the game sets another count. */
+  public static final int DEFAULT_INIT_RETRIES = 2;
+  /** The wait before the first retry; each later retry waits one more step of this length. */
+  private static final long INIT_RETRY_DELAY_MS = 1000L;
+
   private boolean inited;
   private boolean logined;
   private GameConfig config;
   private String roleId;
   private String serverId;
   private String serverName;
+  private int initRetries = DEFAULT_INIT_RETRIES;
 
   private SDKConfig() {
   }
@@ -52,7 +59,8 @@
 
   /**
    * Asks the server for the game config; the result goes to HRGGameSDK's handler as INIT_FINSH,
-   * {ErrorCode, response}.
+   * {ErrorCode, response}. A transport failure is retried up to getInitRetries() times, each retry
+   * waiting a little longer than the one before, and only the last failure is reported.
    */
   public void init() {
     String game_id = ManifestUtil.GAME_ID;
@@ -66,10 +74,23 @@
     // changes the sign.
     map.put("sign", MD5Util.encode(game_id + "|" + app_id + "|" + sign_key));
 
-    // Obtained before the request so that either callback can fill in this same final Message and
-    // send it.
+    // Obtained before the first request so that whichever attempt finishes last can fill in this
+    // same final Message and send it. Retries reuse the map and the message, so the handler gets a
+    // single INIT_FINSH however many requests were sent.
     final Message msg = Message.obtain();
     msg.what = MSGConst.INIT_FINSH;
+    requestGameConfig(map, msg, initRetries, 1);
+  }
+
+  /**
+   * Sends one config request. A transport failure with retries left schedules the next request on
+   * HRGGameSDK's handler instead of reporting; only the last failure reaches the handler as FAIL.
+   *
+   * @param retriesLeft how many more requests may follow this one if it fails
+   * @param attempt the number of this request, starting at 1, used to lengthen the wait
+   */
+  private void requestGameConfig(final Map<String, Object> map, final Message msg,
+      final int retriesLeft, final int attempt) {
     SDKHttpHelper.getGameConfig(map, new HttpCallback() {
 
       @Override
@@ -80,7 +101,19 @@
 
       @Override
       public void onFailure(String error) {
-        // On a transport failure the code is FAIL and the response is an empty string. The handler
+        if (retriesLeft > 0) {
+          // Only transport failures are retried. A response from the server, even one with an
+          // error code, goes to the handler at once through onSuccess.
+          HRGGameSDK.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              requestGameConfig(map, msg, retriesLeft - 1, attempt + 1);
+            }
+          }, INIT_RETRY_DELAY_MS * attempt);
+          return;
+        }
+        // When the last attempt fails in transport the code is FAIL and the response is an empty
+        // string. The handler
         // gets a two-element array on both paths.
         msg.obj = new Object[] {ErrorCode.FAIL, ""};
         HRGGameSDK.getInstance().getHandler().sendMessage(msg);
@@ -135,4 +168,17 @@
   public void setServerName(String serverName) {
     this.serverName = serverName;
   }
+
+  public int getInitRetries() {
+    return initRetries;
+  }
+
+  /**
+   * Sets how many times init() sends the config request again after a transport failure. A
+   * negative count is taken as 0, which reports the first failure at once. The count is read when
+   * init() is called, so it does not change retries already under way.
+   */
+  public void setInitRetries(int initRetries) {
+    this.initRetries = Math.max(0, initRetries);
+  }
 }
